When the page adapter's data changes, every page is reported to the pager as gone, so each fragment is torn down and built again even if only one page was altered. Users lose scroll position and half-typed input on pages nobody touched, and lazy pages may load again. Adapters should be able to opt in to keeping a page when the one configured at its position still has the same fragment class and the same arguments object. Changed pages, and positions that no longer exist, must still be rebuilt or dropped. Adapters that do not opt in must behave as today.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells ViewPager that the item no longer exists. After notifyDataSetChanged the pager therefore destroys each page it holds and instantiates it again. That is thorough, because no fragment that destroyItem removes is used again, but it makes the smallest change to the page list as expensive as replacing all of it.

The adapter already has what it needs to answer more precisely. Fragments are cached by position, and a page is built from its configured class plus the Bundle stored for that position. If both are still what the live fragment was built with, rebuilding yields an equivalent page minus its view state. So I treat a page as unchanged when fragment.getClass() is the configured class and fragment.getArguments() is the same Bundle instance that fragmentArgs holds for the position. A position with no stored arguments compares null with null, which also counts as the same.

I compare the Bundle by identity on purpose. Bundle has no content equality, and walking its keys would raise questions about nested values and parcelables. Identity errs towards rebuilding: equal contents in a new Bundle cost one recreation, which is what happens today anyway. The weak side is a caller who mutates the stored Bundle in place and expects a rebuild; with the option on, that page stays. The comment on the check has to say so, so that callers know to store a new Bundle. A fragment brought back after recreation probably carries its own Bundle copy, so it would be rebuilt at the first data change and match from then on.

Finding the position is a matter of looking the object up in the fragments cache and taking the key it sits under. SparseArray.indexOfValue compares by identity, which is right for fragments. If the object is not in the cache I have no basis for keeping it, so the answer stays POSITION_NONE. The position also has to be checked against pages.size() before the list is read, since a shrunken list is one of the ordinary reasons for a data change.

Take three pages, all live, where the class at position 1 is swapped and the data change is announced. Under the present lines all three calls return POSITION_NONE and all three fragments go. With the option on, positions 0 and 2 return POSITION_UNCHANGED and only position 1 returns POSITION_NONE. If the list instead shrinks from three pages to two, the fragment cached at position 2 fails the size check and returns POSITION_NONE, while 0 and 1 stay.

I considered following pages that move, by returning the new index. That would mean re-keying the cache and everything else stored by position, and pages carry no identity that would tell two entries of the same class apart. Answering only whether the page at this position is still the same avoids all of that. After a reorder, pages whose class and Bundle no longer fit their position are simply rebuilt.

The behaviour has to be optional and off by default. A tab adapter extends this class, and existing screens may rely on a data change giving them fresh fragments. The other options here are protected fields, so I follow that with retainUnchangedPages, and add a public setter so that a screen can switch it on without subclassing. The check itself is a protected method, isPageUnchanged, so an adapter that builds its pages differently can supply its own rule. The comment above getItemPosition says pages are always recreated, which stops being true, so it needs rewording, and the overview at the top of the file should mention the option.

Tests should pin down the default first: with the option off, every object yields POSITION_NONE. With it on, they should cover a matching page, a changed class, a replaced Bundle with equal contents, missing arguments on both sides, a position past the end of the list, and a fragment that is not in the cache. Pages that the adapter is set to keep alive are worth one check as well, since a POSITION_NONE answer alone probably does not replace those.

@@ -4,6 +4,8 @@
  * getOrCreateFragment, which reuses the cached fragment for a position or builds one from the
  * page's class and stored arguments and queues an add. destroyItem may save the fragment's state
  * into savedStates before queuing a remove, and finishUpdate commits whatever was queued.
+ * After a data change getItemPosition reports every page as gone, unless retainUnchangedPages is
+ * on, in which case a page whose class and arguments still match its position is left in place.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page. saveState
  * and restoreState carry the saved states and the live fragments across recreation, keyed by
  * position.
@@ -64,6 +66,18 @@
     // destroyItem时不移除的页面位置
     protected List<Integer> keepAlivePositions;
 
+    // 数据变化时是否保留没有变化的页面，默认为false，即全部重新创建
+    protected boolean retainUnchangedPages;
+
+    /**
+     * Chooses what notifyDataSetChanged does to pages that did not change. Off by default, which
+     * recreates every page; when on, only pages for which isPageUnchanged is false are reported
+     * as gone.
+     */
+    public void setRetainUnchangedPages(boolean retainUnchangedPages) {
+        this.retainUnchangedPages = retainUnchangedPages;
+    }
+
     @Override
     public int getCount() {
         // Each entry in pages is one pager position, so the page count is simply its size.
@@ -73,6 +87,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return getOrCreateFragment(container, position);
+    }
+
+    /**
+     * Tells whether the page now configured at the position still matches the given fragment: the
+     * same class and the same Bundle instance. Arguments are compared by identity, so store a new
+     * Bundle rather than modifying the old one to have the page recreated.
+     */
+    protected boolean isPageUnchanged(int position, Fragment fragment) {
+        if (position >= pages.size()) {
+            // The list got shorter and this page no longer exists.
+            return false;
+        }
+        return fragment.getClass() == pages.get(position).getFragmentClass()
+                && fragment.getArguments() == fragmentArgs.get(position);
     }
 
     /**
@@ -160,11 +188,19 @@
         fragments.remove(position);
     }
 
-    // 数据变化时总是重新创建页面
+    // 数据变化时默认重新创建页面，开启retainUnchangedPages后保留没有变化的页面
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager treat every item as gone after notifyDataSetChanged, so it
-        // destroys each one and instantiates it again.
+        if (retainUnchangedPages) {
+            Fragment fragment = (Fragment) object;
+            // The cache is keyed by position, so the key gives the position this fragment is at.
+            int index = fragments.indexOfValue(fragment);
+            if (index >= 0 && isPageUnchanged(fragments.keyAt(index), fragment)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes ViewPager treat the item as gone after notifyDataSetChanged, so it
+        // destroys it and instantiates the position again if it still exists.
         return POSITION_NONE;
     }
 
